The notification test is a single long method that runs the whole story in sequence: first check, second check, then a note sent directly with a file: link. When an early assertion fails, the later cases never run, and the file: case is only checked after the earlier steps have run. Nothing shows that a note sent directly with a web link opens that link, so the file: case could pass just as well if direct sending never posted anything. I want each behaviour checked on its own, plus coverage of a directly sent web link.

Today the test class has one method, showsTheNoteOnceAndRemembersItsId. It takes the application from RuntimeEnvironment and looks up the NotificationManager. It calls check, reads the shown notifications through the shadow and checks the title, text, VIEW action, link and the stored id 3. Then it cancels everything, runs check again and expects zero notifications. Finally it calls NotificationHandler.sendNotification with a file: link and expects zero again. Three separate behaviours share one method and one piece of state.

That has two costs. The first is diagnosis. If the first check posts nothing, assertEquals(1, shown.size()) fails and neither the repeat case nor the file: case runs, so the report says nothing about them. The second is that the file: case proves little. It asserts that nothing new appears after sendNotification, but no test ever shows that sendNotification posts anything for a link it accepts. If direct sending were broken for every link, the file: assertion would still pass. The comment "a link that is not a web page opens nothing" only means something next to a case where a web page does open.

So I want four tests. One is the first check, with its notification contents and stored id. One is the repeat check. One is a direct send with a web link, which must post exactly one notification pointing at that link. The last is the direct send with a file: link, which must post none. Robolectric gives each test a fresh application and a fresh notification manager, so the file: case starts from an empty manager rather than from one that cancelAll has cleared. I expect ConfigOptions to keep its value in the application's preferences, which are reset too. If it kept a static copy instead, the repeat test could pass for the wrong reason. That test runs its own first check anyway, so it does not depend on test order either way.

The lookup of app and manager moves into a @Before method that fills two fields, because all four tests need the same pair. That needs an import of org.junit.Before next to the existing org.junit.Test. The check helper stays as it is. It snapshots the threads, calls checkNotifications and joins every new thread for at most 5000 ms.

The eight lines that read the single notification, its title, text, content intent action and data string would appear twice: once for the server note and once for the directly sent web link. I pull them into a private helper that takes the expected title, text and link and asserts that exactly one notification is shown. It asserts exactly the same things the inline code does today, including the size check of 1, the comparison with Intent.ACTION_VIEW and the getDataString comparison. No check gets weaker.

Applied to the server note, the helper expects "New engines", "Twenty new search engines are available" and "http://engines.example/news". That is the same trio as today, so the first test keeps its current meaning. The repeat test keeps the cancelAll, the second check and the count of 0. It also checks that the stored id is still 3 afterwards, because a check that shows nothing should leave the remembered note alone. That sharpens the claim the header comment already makes.

For the new web-link case I reuse the id 4, the title "New engines" and the text "More" from the existing file: call, and swap the link for "http://engines.example/news". Under the present lines nothing covers this input. With the new test, sendNotification must post one notification whose title is "New engines", whose text is "More" and whose content intent is a VIEW on that link. Then sendNotification(app, new NotificationInfo(4, "New engines", "More", "file:///data/data/...")) in its own test must leave getAllNotifications() empty. The two together pin down that the link, not direct sending as such, decides the outcome.

I considered keeping one method and only adding the web-link step at its end. That keeps the sequential coupling, and after the file: step the manager would hold state the new step has to reason around. Separate tests are what the header comment already describes as separate behaviours. The new tests declare throws Exception like the existing method, since I have not confirmed whether sendNotification declares checked exceptions.

The header comment changes to match. It keeps the wording about the first check, the stored id 3 and the second check posting nothing. It adds that a note sent directly with a web link posts a notification for that link, while one with a file: link posts nothing. Nothing outside this test class is touched. The test method names are not referenced from elsewhere, so renaming the old method to name its narrower case is safe.

@@ -1,8 +1,9 @@
 /*
- * Runs the notification check against the note server twice. The first check posts one
- * notification with the note's title and text and a VIEW intent for its link, and stores the note
- * id 3. After cancelling, a second check posts nothing, because the stored id marks that note as
- * already shown. A note sent directly with a file: link posts nothing either.
+ * Runs the notification check against the note server. The first check posts one notification
+ * with the note's title and text and a VIEW intent for its link, and stores the note id 3. After
+ * cancelling, a second check posts nothing, because the stored id marks that note as already
+ * shown. A note sent directly with a web link posts a notification for that link, while one with
+ * a file: link posts nothing.
  */
 package com.fenlatra.askdroid;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 /** The news note from the note server is shown once and its id remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
+
+	private Application app;
+	private NotificationManager manager;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/** Runs one check and waits (at most 5 s) for the thread it starts to end. */
 	private static void check(Context context) throws InterruptedException {
@@ -45,20 +56,28 @@
 		}
 	}
 
-	@Test
-	public void showsTheNoteOnceAndRemembersItsId() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		check(app);
+	/** Checks that exactly one notification is shown and that it carries the given title, text and link. */
+	private void assertShowsOnly(String title, String text, String link) {
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification note = shown.get(0);
-		assertEquals("New engines", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Twenty new search engines are available", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opened = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://engines.example/news", opened.getDataString());
+		assertEquals(link, opened.getDataString());
+	}
+
+	@Test
+	public void showsTheNoteAndRemembersItsId() throws Exception {
+		check(app);
+		assertShowsOnly("New engines", "Twenty new search engines are available", "http://engines.example/news");
+		assertEquals(3, ConfigOptions.getLastShownNotificationId(app));
+	}
+
+	@Test
+	public void showsTheNoteOnlyOnce() throws Exception {
+		check(app);
 		assertEquals(3, ConfigOptions.getLastShownNotificationId(app));
 
 		// Clearing the shown notifications means a count of 0 after the second check shows that it
@@ -66,7 +85,17 @@
 		manager.cancelAll();
 		check(app);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(3, ConfigOptions.getLastShownNotificationId(app));
+	}
 
+	@Test
+	public void opensAWebLinkSentDirectly() throws Exception {
+		NotificationHandler.sendNotification(app, new NotificationInfo(4, "New engines", "More", "http://engines.example/news"));
+		assertShowsOnly("New engines", "More", "http://engines.example/news");
+	}
+
+	@Test
+	public void ignoresALinkThatIsNotAWebPage() throws Exception {
 		// a link that is not a web page opens nothing
 		NotificationHandler.sendNotification(app, new NotificationInfo(4, "New engines", "More", "file:///data/data/com.fenlatra.askdroid/databases/engine.db"));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
